A view whose width or height is WRAP_CONTENT always resolves that side to an undefined dimension, even when it is an ImageView that limits its own size through maxWidth or maxHeight. Images for such views are then requested without a bound on that side and can be far larger than the view can show. Where an ImageView really applies its maximum (adjustViewBounds is on), a WRAP_CONTENT side should resolve to that maximum, less padding when subtractPadding is true. WRAP_CONTENT sides with no usable maximum must stay undefined, and explicit and measured sizes must resolve as before.

Today computeDimension handles WRAP_CONTENT first and without looking at anything else: if layoutParamSize equals ViewGroup.LayoutParams.WRAP_CONTENT, it returns Dimension.Undefined. The comment there says that WRAP_CONTENT means the side has no fixed bound. That holds for a plain View, but not for every ImageView, because an ImageView can carry a maxWidth and a maxHeight that cap how far it grows around its content.

The cost falls on whoever consumes the Size. An undefined side tells the loader that nothing limits the image in that direction, so a large photo is probably decoded at or near its full resolution, and the ImageView then scales it down to its maximum while drawing. The information needed to avoid this is already on the view before layout, so no measuring pass is required to use it.

ImageView has one rule that I must respect. It only applies maxWidth and maxHeight during measurement when adjustViewBounds is true; otherwise both values are stored and ignored. If I read the maximum regardless, a view with maxWidth 600 and adjustViewBounds off could lay itself out wider than 600 and receive an image that is too small for it. The maximum therefore counts only when the platform enforces it, and a small private helper that returns the ImageView or null keeps that condition in one place for both sides.

The second detail is the unset value. An ImageView without a maximum reports Int.MAX_VALUE, not zero or a negative number. Passing that through would turn an unbounded side into Dimension(2147483647), or a slightly smaller number once padding is subtracted, and neither is the same thing as Undefined. I map Int.MAX_VALUE to null in computeMaxWidth and computeMaxHeight, so that computeDimension only ever sees a real limit or no limit.

Padding needs a decision as well. ImageView compares its maximum with the content size plus padding, so maxWidth describes the outer box, just as an explicit layout width does. The callers already pass paddingSize as the padding sum when subtractPadding is true and as 0 otherwise, so subtracting paddingSize from the maximum gives the right result in both modes. The comment on subtractPadding should say that this case is covered.

Take an ImageView with a WRAP_CONTENT width, adjustViewBounds on, maxWidth 600, 16 pixels of padding on the left and on the right, and subtractPadding true. The present lines return Dimension.Undefined for the width, because the first condition matches and the maximum is never consulted. With the new lines computeMaxWidth gives 600, paddingSize is 32, and the width becomes Dimension(568). With subtractPadding false the same view gives Dimension(600).

Now take the same view with maxWidth 20. Subtracting 32 leaves -12, which is no usable size. I return Dimension.Undefined there, which is what the view gets today. Returning null would be wrong: null is the result for a side that has no size before layout, and the caller probably reacts by waiting. A WRAP_CONTENT side may only get its measured size from the very image being requested, so waiting for it could go on indefinitely. For that reason the WRAP_CONTENT helper has the non-null return type Dimension.

I considered falling back to the measured size for WRAP_CONTENT sides, since viewSize is already a parameter. That would be worse, because the measured size of such a side reflects whatever the view shows at that moment, perhaps a small placeholder, and not what it could grow to. The maximum is a stable property of the view and does not depend on the current drawable. I also leave MATCH_PARENT and explicit sizes alone: a parent normally measures those sides exactly, and ImageView does not apply its maximum in that case.

Another option is to expose the maximum as an overridable member of the interface, so that custom views could supply their own limit. That would widen the public API for a need that nothing here demonstrates, so I keep everything private. ViewSizeResolverImpl implements ViewSizeResolver<T>, and because no abstract member is added, it still compiles and picks up the new behaviour without any work of its own.

Inside computeDimension the local variable for the measured size is called maxSize. Next to a parameter named maxViewSize that name would mislead, because it holds the measured view size minus padding and has nothing to do with a maximum. I rename it to measuredSize; the calculation and the positive check stay as they are. The interface documentation also gains the order in which a side is resolved, since the outcome for WRAP_CONTENT now depends on the view.

Callers will notice one difference: a capped ImageView yields a pixel dimension where it used to yield Undefined. If a request demands exact dimensions, an image smaller than the maximum might now be scaled up to it, and the view would grow along with it. How the loader treats precision for view-based sizes still has to be checked, though for ordinary ImageView requests it probably does not force upscaling.

Tests should pin the 568 and 600 results, and a matching case for the height, so that swapped accessors would be caught. They should also cover each route back to Undefined: adjustViewBounds off with a maximum set, adjustViewBounds on with no maximum, a maximum swallowed by padding, and a plain View. Finally, one case with an explicit width of 200 and a maxWidth of 100 should still give 200 when there is no padding, which proves that the maximum only influences WRAP_CONTENT sides.

@@ -3,18 +3,33 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * An interface that calculates the [Size] for a given [View].
+ *
+ * Each side of the view is resolved on its own:
+ * - A `WRAP_CONTENT` side resolves to the maximum size that the view enforces, or to
+ *   [Dimension.Undefined] if there is none. It never waits for the view to be measured.
+ * - A side with an explicit size in the layout params resolves to that size.
+ * - Any other side resolves to the measured size of the view, once it has one.
+ *
+ * A maximum size is only enforced by an [ImageView] that has `adjustViewBounds` enabled. It is
+ * read from the `maxWidth` and `maxHeight` of that view.
  */
 interface ViewSizeResolver<T : View> : SizeResolver {
 
     /** The view being used to calculate the size. */
     val view: T
 
-    /** If true, the padding values for [view] will be subtracted from the returned [Size]. */
+    /**
+     * If true, the padding values for [view] will be subtracted from the returned [Size].
+     *
+     * This also applies to a side that resolves to the maximum size of [view], as that size
+     * includes the padding.
+     */
     val subtractPadding: Boolean
 
     override suspend fun size(): Size {
@@ -70,6 +85,7 @@
         return computeDimension(
             layoutParamSize = params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewSize = view.width,
+            maxViewSize = computeMaxWidth(),
             paddingSize = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         )
     }
@@ -79,15 +95,49 @@
         return computeDimension(
             layoutParamSize = params?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             viewSize = view.height,
+            maxViewSize = computeMaxHeight(),
             paddingSize = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
         )
     }
 
-    private fun computeDimension(layoutParamSize: Int, viewSize: Int, paddingSize: Int): Dimension? {
-        // If our target's layout params are WRAP_CONTENT, return undefined.
+    /** Return the maximum width that [view] enforces, including padding, or null if it has none. */
+    private fun computeMaxWidth(): Int? {
+        // ImageView reports Int.MAX_VALUE if no maximum was set.
+        return boundedImageView()?.maxWidth?.takeIf { it != Int.MAX_VALUE }
+    }
+
+    /** Return the maximum height that [view] enforces, including padding, or null if it has none. */
+    private fun computeMaxHeight(): Int? {
+        return boundedImageView()?.maxHeight?.takeIf { it != Int.MAX_VALUE }
+    }
+
+    /** Return [view] if it's an [ImageView] that applies its maximum size, or null otherwise. */
+    private fun boundedImageView(): ImageView? {
+        // ImageView ignores its maximum size during measurement unless adjustViewBounds is set.
+        return (view as? ImageView)?.takeIf { it.adjustViewBounds }
+    }
+
+    /**
+     * Return the dimension of a `WRAP_CONTENT` side. This is never null, because the measured size
+     * of such a side can depend on the image that is being requested.
+     */
+    private fun computeWrapContentDimension(maxViewSize: Int?, paddingSize: Int): Dimension {
+        // Without a maximum size this side has no fixed bound.
+        if (maxViewSize == null) return Dimension.Undefined
+        // A maximum that is used up by the padding is no usable bound either.
+        val boundedSize = maxViewSize - paddingSize
+        return if (boundedSize > 0) Dimension(boundedSize) else Dimension.Undefined
+    }
+
+    private fun computeDimension(
+        layoutParamSize: Int,
+        viewSize: Int,
+        maxViewSize: Int?,
+        paddingSize: Int
+    ): Dimension? {
+        // If our target's layout params are WRAP_CONTENT, only its maximum size can bound it.
         if (layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // WRAP_CONTENT means this side has no fixed bound.
-            return Dimension.Undefined
+            return computeWrapContentDimension(maxViewSize, paddingSize)
         }
         // Use our target's layout params size, minus padding, if it's positive.
         val paramSize = layoutParamSize - paddingSize
@@ -97,9 +147,9 @@
             return Dimension(paramSize)
         }
         // Otherwise use the view's measured size, minus padding, if it's positive.
-        val maxSize = viewSize - paddingSize
-        if (maxSize > 0) {
-            return Dimension(maxSize)
+        val measuredSize = viewSize - paddingSize
+        if (measuredSize > 0) {
+            return Dimension(measuredSize)
         }
         // Zero or negative after padding, as before layout, yields null.
         return null
